Saving project structure data can destroy the file it is meant to update. The target is emptied before any entity is marshalled, so a failure halfway leaves a truncated file where a good one stood. If the final write fails on close, the save still looks successful.

A failed save should leave the previous file as it was, with no leftovers beside it, and every write failure should reach the caller as an IOException. Where the target cannot be swapped for a new file, such as in a folder that takes no new files, writing in place as today is fine.

The save method opens a FileWriter directly on the file the caller names, without append. That empties an existing file the moment it is opened, before the marshal context is even built. From then on the user's previous project data is gone, and everything depends on context.marshal() running through to the end without trouble.

The second weakness sits in the finally block. The writer is a BufferedWriter, so the last stretch of text leaves memory only when it is flushed, and here that falls to the close. The comment beside it says outright that a failure in close is swallowed. That is sensible when marshal has already thrown, because the first exception matters more. It is wrong when marshal has succeeded, because then the close failure is the only sign that the file is incomplete.

Take a target that already holds a good export and a list of two entities, where marshalling the second one throws. Under the present lines the file is emptied on opening, the text of the first entity goes into the buffer or the file, the exception passes through finally, and close pushes out whatever is buffered. The caller does get the exception, but the good export has been replaced by a fragment. Under the new lines the fragment lands in a staging file, the staging file is deleted, and the target still holds the old export.

Now take a small project of about 3,000 characters on a full disc. That fits in the default buffer of 8,192 characters, so unless marshal flushes on its own account, nothing is written until close. Today the close fails, the exception is dropped, and the method returns normally over an empty file. With the new code out.close() runs inside the try, its IOException reaches the caller, and the target is never touched.

I considered marshalling into a string first and writing the file afterwards. It would cover the marshalling failure cheaply, but the target would still be emptied before the real write, so a full disc would do the same damage as now, and a large project would sit in memory as one block. Copying the old file aside and restoring it on failure is worse, since the restore can fail for the same reason as the save. Writing beside the target and then swapping avoids both.

The staging file has to live in the target's own folder. A move within one folder can be a single rename, whereas a move from the system temp directory may cross file systems and turn into a copy. I ask for ATOMIC_MOVE alone and leave out a fallback to a plain replacing move. A plain replacement may remove the target before renaming, and a failure between those two steps would bring back the loss I am trying to prevent. If the atomic move is refused, the caller gets an IOException and keeps the old file.

Swapping files differs from overwriting one, and callers may pass targets where that matters. A symbolic link is the obvious case: renaming onto it would replace the link rather than the file it points to. Resolving the canonical file first means the swap happens at the real location and the link goes on working. It also gives a relative path such as a bare file name a parent folder, which createTempFile needs here, since a null folder would send the staging file to the system temp directory.

Some targets should not be swapped at all. A rename can succeed over a write-protected file on some systems, and a pipe or device must not be turned into an ordinary file. A folder that does not accept new files cannot hold a staging file, even though an existing file in it may be writable. For these, canReplace answers false and the text goes straight to saveFile as it does now. A directory or a missing parent folder takes the same route, so FileWriter keeps raising its own exception for them instead of my inventing a new one.

The check is only as good as what File reports. On some platforms access rules can forbid creating or renaming a file although canWrite says yes. In that case createTempFile or the move throws an IOException, and the old contents survive. I accept that, because an explicit failure with the data intact is the outcome the save should have. One more visible effect is that an overwritten file is now a new file, so special permissions or ownership set on the old one do not carry over.

For the structure, I keep saveProjStruEntityFile with its signature and let the existing open, marshal and close code become a private method that takes whichever file it is given. The staged route and the direct route then share the same writing and the same close handling. The FileWriter construction stays as it is, so the character encoding is still the platform default and existing readers see the same format. The null id generator is now passed from the private method, so the constructor's comment has to name that method.

The close handling relies on one small convention. After a successful explicit close, out is set to null, so the finally block acts only when something went wrong earlier. If the explicit close itself throws, finally closes a second time, which BufferedWriter tolerates, and anything raised there stays swallowed behind the first exception. The staging cleanup uses a flag in its own finally, so runtime exceptions from a marshaller also leave nothing behind, not only IOExceptions.

The guarantee has limits worth stating. In the direct route a failure can still leave a partial file, because there is nothing to swap. The new code does not force data to the physical disc either, so a power cut right after the save is outside its reach. What it does cover is any exception raised while the project is being written, which is the case the present code handles worst.

Tests should pin down a few outcomes. Saving over an existing file with an entity whose marshalling throws must leave the old bytes identical and the folder free of extra files. A normal save must produce the same text as before, both for a new file and over an old one. A save through a symbolic link should update the linked file and keep the link, and a directory as target should still raise an IOException. The close failure is harder to provoke portably, so it probably needs a small full volume or a manual check.

@@ -3,8 +3,10 @@
  * maps each domain class to its own marshaller. The constructor registers primitive support, then
  * one marshaller per class: project, cell, info, attribute, audit, author, permission, fee and
  * car-tax types. All of them share this context and the same Writer. saveProjStruEntityFile is the
- * entry point. It opens the file, builds the context, sets the roots, marshals them and always
- * closes the writer.
+ * entry point. It builds the context, sets the roots and marshals them into a staging file beside
+ * the target, always closes the writer, and swaps the staging file in only when it is complete. A
+ * failed save therefore leaves the previous file alone. Targets that cannot be swapped are written
+ * in place.
  */
 package com.ixvovik.easycost.exchange.common.proj;
 
@@ -39,6 +41,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
@@ -53,7 +57,7 @@
 	public MProjStruEntityAllData(Writer outPut, IIdGenerator db) {
 		super(outPut);
 		this.switchPrettyPrint();
-		// db may be null; saveProjStruEntityFile passes null here.
+		// db may be null; writeProjStruEntity passes null here.
 		setIdGenerator(db);
 		
 		// Primitive support is added before the class marshallers, so plain values inside entities
@@ -87,28 +91,79 @@
 	
 
 	/**
-	 * Writes every entity in projStruEntity as a root object into saveFile, replacing its contents
-	 * because FileWriter is opened without append. IOExceptions from opening or marshalling reach
-	 * the caller.
+	 * Writes every entity in projStruEntity as a root object into saveFile, replacing its contents.
+	 * The text first goes to a staging file in the same folder, which takes the place of saveFile
+	 * only once it is complete. If anything fails before that, saveFile keeps what it held and the
+	 * staging file is removed. Targets that canReplace turns down are written in place instead.
+	 * IOExceptions from opening, marshalling, closing or replacing reach the caller.
 	 */
 	public static void saveProjStruEntityFile(File saveFile, List<ProjStruEntity> projStruEntity) throws IOException{
+
+		// The canonical file is the one behind a symbolic link, so the link itself survives.
+		File target = saveFile.getCanonicalFile();
+
+		if(!canReplace(target)) {
+			writeProjStruEntity(saveFile, projStruEntity);
+			return;
+		}
+
+		File staging = File.createTempFile("proj", ".tmp", target.getParentFile());
+		boolean replaced = false;
+
+		try {
+			writeProjStruEntity(staging, projStruEntity);
+			// Both files are in one folder, so the move is a single rename and the target is
+			// never missing or half written.
+			Files.move(staging.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			replaced = true;
+		}
+		finally {
+			if(!replaced) {
+				staging.delete();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether target can be swapped for a new file: its folder must accept new files, and
+	 * target must be absent or a writable regular file. Anything else is left to FileWriter, which
+	 * writes to it directly or raises its own exception.
+	 */
+	private static boolean canReplace(File target) {
+		File folder = target.getParentFile();
+		if(folder == null || !folder.isDirectory() || !folder.canWrite()) {
+			return false;
+		}
+		return !target.exists() || (target.isFile() && target.canWrite());
+	}
+
+	/**
+	 * Marshals the entities into file, overwriting it. Returns normally only if all the text was
+	 * written and the writer was closed without error.
+	 */
+	private static void writeProjStruEntity(File file, List<ProjStruEntity> projStruEntity) throws IOException{
 
 		Writer out = null;
 		
 		try {
 			
-			out = new BufferedWriter(new FileWriter(saveFile));
+			out = new BufferedWriter(new FileWriter(file));
 			// No id generator is supplied, so marshalling runs with a null generator.
 			BaseMarshalContext context = new MProjStruEntityAllData(out, null);
 			
 			context.setRootObjects(projStruEntity);
 			context.marshal();
 			
+			// Closing writes out the buffered text, so a failure here is a failed save and has to
+			// reach the caller.
+			out.close();
+			out = null;
+			
 		}
 		finally {
-			// If the FileWriter constructor threw, out is still null and there is nothing to
-			// close. A failure in close is swallowed, so it cannot replace an exception already
-			// thrown by marshal.
+			// out is null if the FileWriter constructor threw or the writer was closed above.
+			// Otherwise an exception is already on its way, and a failure in this close is
+			// swallowed so it cannot replace that exception.
 			if(out != null) {
 				try {
 					out.close();
